Error reports in Tracer arrive without context. The Timber tree that feeds Tracer drops everything below ERROR, so the INFO and WARN logs that led up to a failure are missing.

When an error is logged, the latest INFO and WARN messages should reach Tracer just before it, oldest first, each with its level, its tag if it has one, and how long before the error it was logged. Keep their number and length bounded, send each at most once, and send none while no error occurs. VERBOSE and DEBUG logs must stay out, and ERROR logs must be sent as today.

The `log` override in `TracerTree` has a `when` on the priority with a single branch, `Log.ERROR`. In that branch a message that is not blank goes to `TracerCrashReport.log`, and a throwable goes to `TracerCrashReport.report`. Every other priority matches nothing and is dropped. Someone reading a report therefore sees the failure but none of the INFO or WARN messages that preceded it, although Timber already hands them to this tree.

The simplest remedy would be to call `TracerCrashReport.log` for INFO and WARN as they arrive. I decide against it because it would send Tracer every such message in a session that never fails, and a chatty part of the app could crowd out the error messages if the SDK bounds its own log, which it probably does. Holding the messages in memory and sending them only when an error comes keeps a session without errors as quiet as it is now.

That choice has a cost. An uncaught crash probably does not pass through Timber, so messages held at that moment would be lost with the process, just as they are lost today. The need here is context for logged errors, and I accept that limit.

On the range of priorities, I take INFO and WARN only. DEBUG and VERBOSE tend to carry payloads and high-volume traces, which would both fill a small buffer with noise and send data to Tracer that nobody meant to leave the device. ASSERT has no branch now and gets none. INFO and WARN texts do start to leave the device with an error, so their call sites still have to be checked for personal data before release.

The buffer needs bounds in two directions. I hold at most 20 messages and discard the oldest when a new one arrives, because the messages closest to the failure usually explain it best. I also cut each message at 300 characters. Timber appends the stack trace to the message when a throwable is logged, so a single warning with an exception could otherwise be thousands of characters long. The start of the text, with the message and the exception's own line, is normally the useful part. The cut applies only to held messages, and ERROR messages still go out whole.

Take a WARN with tag `Chat` and message `socket closed`, followed 1200 ms later by an ERROR with message `send failed` and an exception. At present the WARN vanishes, and Tracer gets `send failed` and then the exception. Afterwards Tracer first gets `[1200 ms before error] W/Chat: socket closed`, then the same `send failed` and the same exception. Without a tag, the line would read `[1200 ms before error] W: socket closed`. As a second example, 25 INFO messages from `step 1` to `step 25` before an error send nothing extra today. With the buffer, `step 6` to `step 25` are sent in that order, and the first five have been discarded.

The age is worth including because held messages are sent late. Without it, a warning from an hour ago would look as if it happened together with the error. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. `System.currentTimeMillis()` could give negative or wildly wrong ages after a clock change. An absolute time would also need a date formatter, and an age answers the question more directly.

Taking the messages out of the buffer also empties it, so a second error straight after the first does not repeat the same lines. One case needs care: an ERROR with a blank message and no throwable sends nothing at present. It must not send or use up the held messages either, so the buffer is emptied only when the message is not blank or a throwable is present. Blank INFO and WARN messages are not held, since they would only push out useful ones.

Timber can call a tree from any thread, so adding and emptying both run under a lock on the queue. The timestamp is taken inside that lock, which keeps the queue in time order. The calls to `TracerCrashReport` happen after the lock is released, so a slow SDK call cannot block another thread that is only logging an INFO message. When emptying, the current time is read after the messages are taken out, so no message can show a negative age.

The rest of the program needs no change. The market module constructs `TracerErrorReportHolder` with the two providers, and that constructor keeps its parameters because the buffer belongs to the tree. The header comment does become false, since it says that the tree forwards only ERROR logs, so I correct that sentence. I import `java.util.ArrayDeque` explicitly, so the code does not depend on the Kotlin version offering its own class of that name.

A test should pin down the order of calls to `TracerCrashReport`: held messages oldest first, then the error message, then the throwable. It should also cover 21 messages, where the first is missing, a message longer than 300 characters, a second error with nothing held, and a DEBUG message that never appears. The last case worth fixing is a blank ERROR without a throwable, after which the held messages must still be there for the next real error.

@@ -1,12 +1,14 @@
 /*
  * Sends report messages, custom keys and device identifiers to the Tracer SDK, and supplies one
- * Timber tree that forwards only ERROR-priority logs. All three setParam overloads pass through
+ * Timber tree that forwards ERROR-priority logs. INFO and WARN logs are held in memory, and the
+ * latest of them are sent just before the next error. All three setParam overloads pass through
  * setParamSafely, which drops the product id and first-load keys and logs any setter exception
  * through Timber. Long and Boolean values are stored in their string form. updateBaseParams writes
  * to Tracer directly, outside that guard.
  */
 package com.selmetec.youla.utils.timber
 
+import android.os.SystemClock
 import android.util.Log
 import com.selmetec.youla.data.network.providers.AdvertisingIdProvider
 import com.selmetec.youla.data.network.providers.DeviceIdProvider
@@ -14,6 +16,10 @@
 import ru.ok.tracer.Tracer
 import ru.ok.tracer.crash.report.TracerCrashReport
 import timber.log.Timber
+import java.util.ArrayDeque
+
+private const val MAX_RECENT_LOGS = 20
+private const val MAX_RECENT_LOG_LENGTH = 300
 
 class TracerErrorReportHolder(
     private val deviceIdProvider: Lazy<DeviceIdProvider>,
@@ -84,11 +90,22 @@
 
     }
 
+    /**
+     * Sends ERROR logs at once. INFO and WARN logs only reach Tracer as context for a later error,
+     * and each of them is sent at most once. All other priorities are ignored.
+     */
     private class TracerTree : Timber.Tree() {
+
+        private val recentLogs = RecentLogs()
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             when (priority) {
+                Log.INFO, Log.WARN -> recentLogs.add(priority, tag, message)
                 Log.ERROR -> {
+                    // An error with nothing to send must not use up the held logs
+                    if (message.isNotBlank() || t != null) {
+                        sendRecentLogs()
+                    }
                     if (message.isNotBlank()) {
                         TracerCrashReport.log(message)
                     }
@@ -98,5 +115,41 @@
                 }
             }
         }
+
+        private fun sendRecentLogs() {
+            recentLogs.drain().forEach { TracerCrashReport.log(it) }
+        }
+    }
+
+    /** Holds the latest logs, oldest first. Timber may call the tree from any thread. */
+    private class RecentLogs {
+
+        private class Entry(val loggedAt: Long, val text: String)
+
+        private val entries = ArrayDeque<Entry>(MAX_RECENT_LOGS)
+
+        fun add(priority: Int, tag: String?, message: String) {
+            if (message.isBlank()) return
+            val level = if (priority == Log.WARN) "W" else "I"
+            val source = if (tag.isNullOrEmpty()) level else "$level/$tag"
+            val text = "$source: ${message.take(MAX_RECENT_LOG_LENGTH)}"
+            synchronized(entries) {
+                if (entries.size == MAX_RECENT_LOGS) {
+                    entries.removeFirst()
+                }
+                entries.addLast(Entry(SystemClock.elapsedRealtime(), text))
+            }
+        }
+
+        /** Empties the buffer and returns its lines, each with its age at this moment. */
+        fun drain(): List<String> {
+            val drained = synchronized(entries) {
+                val copy = entries.toList()
+                entries.clear()
+                copy
+            }
+            val now = SystemClock.elapsedRealtime()
+            return drained.map { "[${now - it.loggedAt} ms before error] ${it.text}" }
+        }
     }
 }
